Creating ad request params always encrypts the app id, even when nobody ever asks for the encrypted value. Params are created on the way to an ad request, so every placement pays for that work up front, and often for nothing. Creating params should cost no more than copying the settings. The encryption should run at most once per params object, when the encrypted app id is first read, and stay safe when several threads read it. The value returned must still match the app id. It is acceptable that an encryption failure then surfaces at that first read instead of at creation.

The constructor of BaseAdParams is mostly a set of plain field copies: placement id, app id, back URL info, ad type, timeout, session id. One line is different in kind. It calls AdCallbackUtil.encrypt on the builder's app id and stores the result in encryptedAppId. That call is the only real work in the constructor, and it runs unconditionally.

The cost matters because of where it sits. A params object is the input to an ad request, so it is probably built once per request, and often on the thread that is also driving the screen. I have not measured encrypt, but turning a string into its encrypted form is bound to cost far more than the handful of reference and int copies next to it.

The result is also not always wanted. BaseAdLoader takes the placement id, ad type, session id and timeout from the params, none of which need the encrypted app id. Some other code probably does call getEncryptedAppId, so the getter has to keep working exactly as it does, but a request that never calls it should not pay for it.

The natural fix is to move the work to the getter. Everything it needs is already in the object: the constructor stores builder.appId in this.appId, and the present comment notes that appId has no setter. So encrypting this.appId later takes the same input as encrypting builder.appId now. Changing the builder after construction makes no difference either, because the params hold their own reference to an immutable string.

I considered going further and keeping the encrypted value in a static field, so that all params with the same app id could share it. That would save more when many placements use one app id. But it assumes that encrypt gives an interchangeable result on every call, and nothing here establishes that; if it mixes in something that varies, sharing would change what callers get. One result per params object keeps today's property that repeated reads of one object return the same string.

Deferring the work brings in a question the constructor did not have: when has it been done? Testing encryptedAppId for null is tempting but wrong. The app id can be null when the builder never received one, and encrypt may well answer null for it. A null test would then encrypt again on every read, which is worse than the single call made today. A separate boolean, encryptedAppIdReady, says plainly that the derivation has finished, whatever it produced.

Threads are the second new question. Params are often created in one place and read in another, and today getEncryptedAppId is a bare field read. I make the flag volatile and set it only after encryptedAppId is written, so a reader that sees true also sees the string. The first derivation goes through a synchronized method that checks the flag again, so two threads arriving together still cause one encryption. After that, a read costs one volatile check and takes no lock. Making appId final completes this: any thread that gets hold of the object sees the app id set by the constructor, and the compiler now enforces what the comment only promised.

Take a builder with placement id "p1" and app id "1001", whose params are used without the encrypted value being read. At present encrypt("1001") runs once during construction and its result is thrown away with the object. With the new code it runs zero times. If the same object is read three times, construction makes no call, the first read calls encrypt("1001") and stores the answer, and the other two return that same string, so the total is one, as it is now.

Take the same builder with no app id set. Today encrypt(null) is called inside the constructor. Afterwards it is called on the first getEncryptedAppId and not before. If it returns null, the flag is still set, so the second read returns null without another call. The argument is the same in both cases; only the moment differs.

That moment is the one thing a caller can notice. If encrypt throws for some input, the exception leaves the constructor today, and will leave the first read instead. The flag is set after the call returns, so a failed attempt leaves it false and the next read tries again rather than returning a silent null. I could have kept null app ids eager to hold on to the old timing for them, but that would add a special case to the very path I am trying to make light, and the request explicitly accepts the later failure.

Subclasses such as NativeAdParams are unaffected. The fields are private, and the constructor and getter keep their signatures, so nothing that extends or calls this class has to change. setPlacementId does not touch the app id, so it never needs to invalidate the derived value. The comments do need care: the header says that the constructor derives the encrypted app id, and the line above the encrypt call says that it is computed there. Both become false and have to describe the first read instead. A short remark on setAppId is useful too, since that is where someone supplying the id would wonder when it gets encrypted.

A test should pin down the call count rather than the encrypted text. With encrypt replaced by a counting stand-in, it should see zero calls after construction, one after the first read and still one after several more, including when the stand-in returns null. A second case should release several threads on one fresh object and expect a single call with every thread getting the same string. A third should make the first call throw, then check that a later read succeeds. The other getters should be checked to trigger no encryption at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the request settings for one ad placement. A Builder gathers the placement id, app id,
- * back URL info, ad type, timeout and session id, and the constructor copies them and derives an
- * encrypted app id. After construction only the placement id can be changed.
+ * back URL info, ad type, timeout and session id, and the constructor only copies them, so that
+ * creating params stays cheap. The encrypted app id is derived when it is first read, at most once
+ * per params object. After construction only the placement id can be changed.
  */
 package ads;
 
@@ -16,9 +17,21 @@
      * setAdType was called.
      */
     private int adType = 1;
-    private String appId;
+    /**
+     * Final because the encrypted app id is derived from it later, possibly on another thread.
+     */
+    private final String appId;
     private BackUrlInfo backUrlInfo;
+    /**
+     * Only meaningful once encryptedAppIdReady is true. Read it through getEncryptedAppId.
+     */
     private String encryptedAppId;
+    /**
+     * Tells whether encryptedAppId has been derived. A null check would not do, because the derived
+     * value may itself be null. It is volatile and written after encryptedAppId, so a thread that
+     * sees true also sees the derived value.
+     */
+    private volatile boolean encryptedAppIdReady;
     private String placementId;
     private int timeout;
     private String sessionId;
@@ -55,6 +68,10 @@
             return this;
         }
 
+        /**
+         * The app id is only stored here. Its encrypted form is derived when getEncryptedAppId is
+         * first called on the built params.
+         */
         public Builder setAppId(String str) {
             this.appId = str;
             return this;
@@ -79,8 +96,8 @@
         this.placementId = builder.placementId;
         this.appId = builder.appId;
         this.backUrlInfo = builder.backUrlInfo;
-        // Computed once from the builder's app id; appId has no setter, so the two stay in step.
-        this.encryptedAppId = AdCallbackUtil.encrypt(builder.appId);
+        // The app id is not encrypted here: that is the only costly step, and many requests never
+        // read the result. See getEncryptedAppId.
         this.adType = builder.adType;
         this.timeout = builder.timeout;
         this.sessionId = builder.sessionId;
@@ -102,7 +119,14 @@
         return this.backUrlInfo;
     }
 
+    /**
+     * Returns the encrypted form of the app id. The first call does the encryption, so a failure in
+     * it surfaces here; later calls return the same value without locking.
+     */
     public String getEncryptedAppId() {
+        if (!this.encryptedAppIdReady) {
+            deriveEncryptedAppId();
+        }
         return this.encryptedAppId;
     }
 
@@ -113,4 +137,17 @@
     public String getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Encrypts the app id unless another thread has done so in the meantime. appId never changes,
+     * so the two stay in step.
+     */
+    private synchronized void deriveEncryptedAppId() {
+        if (this.encryptedAppIdReady) {
+            return;
+        }
+        this.encryptedAppId = AdCallbackUtil.encrypt(this.appId);
+        // Set last: if encrypt throws, the flag stays false and the next read tries again.
+        this.encryptedAppIdReady = true;
+    }
 }
